The point-of-interest geofence fragment is getting hard to follow. The change handler mixes the permission check, the rules for which points get a geofence and the hand-off to location services in one long nested block. The connection helper also repeats its "store the ids, then disconnect" ending in two places, each with slightly different conditions. This should be tidied so that each concern reads on its own and the ending lives in one place. Behaviour must stay exactly as it is: the same geofences, the same stored ids and the same disconnect timing.

Today `onChange` does three jobs inline. It checks both location permissions with two long `PermissionUtils.hasPermission` calls joined by `&&`. It loops over the results, building a `Geofence` for every `RealmPoiItem` that has both a latitude and a longitude. Then it passes the list to a new `ApiClientConnection`. The builder chain sits four levels deep inside the `if` and the `for`, so the one decision that matters, that the connection is made with whatever list results, is buried at the bottom.

Inside `ApiClientConnection.onConnected` the same ending is written twice. When the list is empty, the code calls `storeIds()`, then `mGoogleApiClient.disconnect()`, then returns. In the `addGeofences` result callback it calls `storeIds()` only when `status.isSuccess()` and then always disconnects. These are one operation: optionally rewrite the stored ids, then close the one-shot client. Writing it twice invites the two copies to drift. For example, someone could change the order in one copy, or add cleanup to one path and forget the other.

I plan three pieces. A `hasLocationPermissions()` method holds the two permission checks unchanged. A static `buildGeofences` method takes the results and returns the list, keeping the existing comment about skipped points. A private `finish(boolean replaceStoredIds)` method on the connection calls `storeIds()` when asked and then disconnects. `onChange` shrinks to one `if` around one constructor call. The empty-list branch becomes `finish(true)` followed by `return`. The callback becomes `finish(status.isSuccess())`.

I considered letting `storeIds()` disconnect at its end, which would also merge the two endings. But `storeIds` is about the Realm rows, and the failed-add path must disconnect without touching them. A boolean on a separate method keeps that distinction in the call itself. I also considered building the geofence list inside `ApiClientConnection`. I reject that because the connection should stay a dumb "replace the registered set with this list" helper. Which points qualify is the fragment's decision, and keeping `buildGeofences` next to `onChange` keeps it there. `buildGeofences` is static because it needs nothing from the fragment instance, which also makes it easy to test on its own.

Order matters in `finish`: `storeIds()` runs before `disconnect()`, as in both current copies. If the Realm transaction throws, `disconnect()` is skipped, and that is also true today. I am not changing it here, because this is a pure refactor. Likewise the `SecurityException` catch still only logs and does not disconnect. That gap deserves its own change rather than being slipped into this one.

Two examples. With three points, one lacking a latitude, the present loop yields two geofences whose request ids are the other two ids. `buildGeofences` applies the same null checks and yields the same two, in the same iteration order. If `addGeofences` then reports success, `finish(true)` rewrites the stored rows to those two ids and disconnects. If it reports failure, `finish(false)` only disconnects and the old rows stay, as now. With every point deleted, `buildGeofences` returns an empty list, and it is still passed on, as the comment at the call site says. `onConnected` removes the registered geofences, `finish(true)` wipes the stored rows, and nothing is added.

No caller is affected. `GadgetListFragment` adds the fragment with its no-argument constructor under the tag "PoiGeofencesFragment". That constructor, `TAG` and the `RealmChangeListener` contract are untouched. The new methods are all private, and `ApiClientConnection` keeps its constructor signature. The anonymous `ResultCallback` can call the enclosing class's private `finish` directly, since it is nested inside it.

A test should pin down the `buildGeofences` behaviour: points missing either coordinate are skipped, and request ids equal `String.valueOf(getId())`. It should cover the three-points-one-missing case giving two geofences and the empty case giving an empty list. Connection behaviour is harder to unit test. The invariant worth checking is that stored ids change only on success or on an empty set, and that every non-throwing path ends in exactly one disconnect.

@@ -67,24 +67,10 @@
     public void onChange(RealmResults<RealmPoiItem> element) {
         // Without either permission nothing is touched, so geofences from an earlier change stay
         // in place.
-        if (PermissionUtils.hasPermission(getActivity(), android.Manifest.permission.ACCESS_FINE_LOCATION)
-                && PermissionUtils.hasPermission(getActivity(), android.Manifest.permission.ACCESS_COARSE_LOCATION)) {
-            List<Geofence> geofences = new ArrayList<>();
-            for (RealmPoiItem item : element) {
-                // Points missing either coordinate get no geofence; e.g. three points with one
-                // lacking a latitude yield two geofences.
-                if (item.getLatitude() != null && item.getLongitude() != null) {
-                    geofences.add(new Geofence.Builder()
-                            .setRequestId(String.valueOf(item.getId()))
-                            .setCircularRegion(item.getLatitude(), item.getLongitude(), RADIUS_METERS)
-                            .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER)
-                            .setExpirationDuration(Geofence.NEVER_EXPIRE)
-                            .build());
-                }
-            }
+        if (hasLocationPermissions()) {
             // The list is passed even when empty, so deleting every point also clears the
             // registered geofences.
-            new ApiClientConnection(getActivity(), geofences);
+            new ApiClientConnection(getActivity(), buildGeofences(element));
         }
     }
 
@@ -94,6 +80,28 @@
             mPoiResults.removeChangeListener(this);
         }
         super.onDestroy();
+    }
+
+    private boolean hasLocationPermissions() {
+        return PermissionUtils.hasPermission(getActivity(), android.Manifest.permission.ACCESS_FINE_LOCATION)
+                && PermissionUtils.hasPermission(getActivity(), android.Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private static List<Geofence> buildGeofences(RealmResults<RealmPoiItem> items) {
+        List<Geofence> geofences = new ArrayList<>();
+        for (RealmPoiItem item : items) {
+            // Points missing either coordinate get no geofence; e.g. three points with one
+            // lacking a latitude yield two geofences.
+            if (item.getLatitude() != null && item.getLongitude() != null) {
+                geofences.add(new Geofence.Builder()
+                        .setRequestId(String.valueOf(item.getId()))
+                        .setCircularRegion(item.getLatitude(), item.getLongitude(), RADIUS_METERS)
+                        .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER)
+                        .setExpirationDuration(Geofence.NEVER_EXPIRE)
+                        .build());
+            }
+        }
+        return geofences;
     }
 
     /**
@@ -128,8 +136,7 @@
                 // With no points left, the stored ids are still wiped so that they match the empty
                 // set.
                 if (mGeofences.isEmpty()) {
-                    storeIds();
-                    mGoogleApiClient.disconnect();
+                    finish(true);
                     return;
                 }
                 GeofencingRequest request = new GeofencingRequest.Builder()
@@ -143,15 +150,22 @@
                                 Log.d(TAG, "POI geofences onResult(): " + status);
                                 // Ids are written only after a successful add, so the stored rows
                                 // reflect what location services accepted.
-                                if (status.isSuccess()) {
-                                    storeIds();
-                                }
-                                mGoogleApiClient.disconnect();
+                                finish(status.isSuccess());
                             }
                         });
             } catch (SecurityException e) {
                 Log.e(TAG, "No access to FINE_LOCATION", e);
             }
+        }
+
+        /**
+         * Ends this one-shot connection, rewriting the stored ids first when asked to.
+         */
+        private void finish(boolean replaceStoredIds) {
+            if (replaceStoredIds) {
+                storeIds();
+            }
+            mGoogleApiClient.disconnect();
         }
 
         private void storeIds() {
